When a ProviderCache is built, any key whose results hold no entries is silently left out. Afterwards a caller who gets null for that key cannot tell whether it was asked for and turned up nothing, or was never given at all. For a non-concrete key the gap is wider still, since some of the keys it covers may have come back empty without any trace.

Make the cache remember which of the given keys had no entries, and let callers ask which of them a particular key covers. Existing lookups and the set of kept keys must stay as they are.

The constructor goes through the given keys, builds a ProviderResults for each one and looks at its entries. If there is at least one entry, the pair goes into resultsByKey. If there are none, nothing happens: the if has no other branch, so both the results and the key are forgotten. The keys field is the live key set of resultsByKey, so it cannot reveal the omission either.

That loses a fact the constructor has just established. Being given and found empty is different from never being given. The first says something about what the provider source offers for that key, while the second only says something about how the cache was set up. Callers are handed a ready-built ProviderCache, for example from getCamera in CameraController2, so they probably do not hold the key set that went into it and cannot work out the difference themselves.

Take three concrete keys A, B and C, where the cache is built over A and B, A has two entries and B has none. Under the present lines resultsByKey holds only A, keys is {A}, and a lookup of B gives null exactly as a lookup of C does. With the new lines resultsByKey and keys are the same, but keysWithoutEntries is {B}. Asking emptyKeysFor for B gives {B}, for C gives an empty set, and for A also gives an empty set, because A is kept.

I considered putting the empty ProviderResults into resultsByKey and letting callers inspect them. That would change keys and turn a null from providerFor into a non-null object, which existing callers may well test for. It would also keep whole results objects alive just to say that they contain nothing. A separate set of keys carries the same information and leaves the existing fields and lookups alone. I use a LinkedHashSet so that the empty keys stay in the order in which the given set yields them, in line with the linked maps already used here.

A public set alone would answer the concrete case, but not the non-concrete one. Such a key can cover several given keys, and the interesting answer is which of those were empty. So emptyKeysFor follows the split that providerFor makes. A concrete key stands only for itself and needs a plain contains. For any other key I go through the empty keys and put each to KeyMatcher.matchesAny as a set of one, which tells me about that key individually rather than about the group. If a non-concrete W covers both A and B, the answer is {B}, even though a lookup of W probably succeeds through A.

One corner needs care. A non-concrete key may itself have been given at construction and found empty. I expect matchesAny to accept a key against itself, but that still has to be checked, so I test equality first and do not let the answer depend on it. The method returns a fresh set each time, never null, so a caller can change what it gets without disturbing the cache. The field itself is as open as its public neighbours, and I keep to that style.

The comment above the emptiness check says that such a key is dropped. That is no longer the whole story, so it has to say where the key goes. The shared EMPTY instance is built over an empty key set, so its new set is empty too and needs no special treatment. The cost is one reference per empty key, and the scan runs only when somebody asks.

A test should build a cache over one key with entries and one without, then check that keys holds only the first and keysWithoutEntries only the second. It should check emptyKeysFor for both of them, for a concrete key that was never given, and for a non-concrete key covering both. It is also worth pinning a given non-concrete key without entries, which must report itself, and the order when several empty keys match. Finally, altering a returned set must leave keysWithoutEntries untouched.

@@ -6,8 +6,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 // Holds providers for known keys; other keys are resolved lazily and cached.
@@ -23,6 +25,12 @@
     public final Set keys;
 
     /**
+     * Keys given at construction whose results held no entries, in the order they were given.
+     * They are never part of keys.
+     */
+    public final Set keysWithoutEntries;
+
+    /**
      * Shared instance built over an empty key set, so its resultsByKey and keys start empty.
      */
     public static final ProviderCache EMPTY = new ProviderCache(ProviderConfig.DEFAULT, 1, EmptyKeySet.INSTANCE);
@@ -32,19 +40,48 @@
         this.level = i;
         this.resultsByKey = new LinkedHashMap();
         this.cache = new LinkedHashMap();
+        this.keysWithoutEntries = new LinkedHashSet();
         Iterator it = set.iterator();
         while (it.hasNext()) {
             ProviderKey providerKey = (ProviderKey) it.next();
             ProviderSource providerSource = new ProviderSource(this.config, providerKey);
             ProviderResults providerResults = new ProviderResults(providerSource, this.level);
             Set keySet = providerResults.entries.keySet();
-            // A key whose results hold no entries is dropped, so providerFor returns null for it.
+            // A key whose results hold no entries stays out of resultsByKey; only the key itself
+            // is remembered, so that emptyKeysFor can report it.
             if (!new ArrayList(keySet).isEmpty()) {
                 this.resultsByKey.put(providerKey, providerResults);
+            } else {
+                this.keysWithoutEntries.add(providerKey);
             }
         }
         // keys is the live key-set view of resultsByKey, not a copy.
         this.keys = this.resultsByKey.keySet();
+    }
+
+    /**
+     * Returns those keys given at construction that had no entries and are covered by the given
+     * key. The set is empty when there are none, and belongs to the caller.
+     */
+    public final Set emptyKeysFor(ProviderKey key) {
+        LinkedHashSet found = new LinkedHashSet();
+        // A concrete key stands only for itself.
+        if (key.isConcrete()) {
+            if (this.keysWithoutEntries.contains(key)) {
+                found.add(key);
+            }
+            return found;
+        }
+        Iterator it = this.keysWithoutEntries.iterator();
+        while (it.hasNext()) {
+            ProviderKey emptyKey = (ProviderKey) it.next();
+            // Matched one at a time, to learn which keys are covered and not just whether any is.
+            Set single = Collections.singleton(emptyKey);
+            if (emptyKey.equals(key) || KeyMatcher.matchesAny(key, single)) {
+                found.add(emptyKey);
+            }
+        }
+        return found;
     }
 
     public final ProviderResults providerFor(ProviderKey key) {
